The test for the prescase medical-record endpoints only half covers the refusal rule. The refusal case sends an update for an admission that has no stored record, so it checks the refusal message but never shows that the stored record is left alone. Nothing checks that the refusal lifts once the admission's _FZBL key is gone. The cloud-insert and read-back calls are also written out inline, so every new case would repeat them. The tests should prove that a refused update changes nothing and that the same update is accepted after the key is removed.

Today the class has two tests. The first posts a record for a random admission straight to the cloud service with a plain RestTemplate. It reads the record back through `/api/prescase/v1/getMedicalInfoByAdmId`, updates `primaryDiagno` and `description`, and checks that `mainSuit` survives the merge. The second test sets `admId + "_FZBL"` in Redis and posts an update carrying only `admId`. It then asserts that the reply's `msg` equals the refusal text. `clean` deletes that key after each test.

The refusal test has a gap. No record exists for the admission, and the update sends no field to change, so the test can only show that the program answers with the refusal message. It cannot tell a real refusal from an endpoint that prints the message and still writes. Whether the rule protects stored data is the point of the key, and that goes unchecked. The test also never shows that the key is the only thing blocking the update. An endpoint that refused every update for that admission, or cached the refusal, would pass just the same.

I want two things. First, the refusal test should store a record with `mainSuit` "cough for a week" and `primaryDiagno` "Acute bronchitis", set the key, and send an update with `primaryDiagno` "Pneumonia". After the refusal it should read the record back and find both original values. Second, a new test stores the same record, sets the key, and confirms the refusal. It then deletes the key itself and sends the identical update again. This time it expects `code` "1" and reads back "Pneumonia".

As an example, take an admission whose record holds "Acute bronchitis" and whose key is set, and post the update with "Pneumonia". Under the current test, the equivalent request carries only `admId`, so the assertions end at the message. Under the new tests, the same refused request must also leave `primaryDiagno` reading "Acute bronchitis". Once the key is deleted, the same request body must come back with `code` "1", and the read must give "Pneumonia".

Adding `primaryDiagno` to the refused request is safe for the existing assertion. The current test already gets the refusal message with nothing but `admId` in the body. So the key check probably happens before any field is looked at, and an extra field should not lead to a different error.

With three tests now writing to the cloud service and reading back through the program, the inline calls would repeat. I am adding two small private methods. One stores a record with a given `mainSuit` and `primaryDiagno` through the direct cloud call, keeping `servType` 3 as today. The other posts to `getMedicalInfoByAdmId`, asserts `code` "1", and returns the `data` map. The first test's initial read already asserted `code` "1". Its second read did not, so moving it onto the helper adds a check and removes none. I considered a single helper that also performs the update. The update's reply is asserted differently in each case, though, by `code` in one and by `msg` in the other, so keeping the update call inline reads more clearly.

The refusal text now appears in two tests, so it moves into a constant next to `CLOUD` with a short comment. The text itself stays character for character as it was, and both tests compare against it with `assertEquals` on `msg` as before.

The new test deletes the key partway through, and `clean` deletes it again afterwards. Deleting a missing key is harmless, so that stays correct even if the program sets the key itself after a successful update. The same holds for the existing comment that `clean` removes the key whichever test set it. Each test still draws its own `admId` from `uid()`, so records and keys do not leak between tests. The file header describes only a single second test and has to be reworded to cover the two key-related tests.

A maintainer should come away knowing three things. A refused update leaves the stored record unchanged. The refusal depends only on the key being present, not on some lasting state. An accepted update still merges into the stored record, as the first test already shows. The first test keeps every assertion it has now and only swaps its inline calls for the helpers.

@@ -1,8 +1,9 @@
 /*
  * Writes a medical record for a random admission straight into the cloud service on port 9105,
- * then reads and updates it through /api/prescase and checks the merged result. A second test sets
- * the admission's _FZBL Redis key first and expects the update to be refused. clean deletes that
- * key after each test, whichever test set it.
+ * then reads and updates it through /api/prescase and checks the merged result. Two more tests store
+ * a record and set the admission's _FZBL Redis key first: one expects the update to be refused and the
+ * record left as it was, the other deletes the key and expects the same update to go through. clean
+ * deletes that key after each test, whichever test set it.
  */
 package com.tormeria.jobs;
 
@@ -30,6 +31,11 @@
      */
     private static final String CLOUD = "http://localhost:9105/cloud/sysinfocloud/patientDynamicMedical/";
 
+    /**
+     * Message with which the program refuses an update while the admission's _FZBL key is present.
+     */
+    private static final String REFUSED = "病历提交过频繁，请稍等后重新提交";
+
     @Autowired
     private StringRedisTemplate redis;
 
@@ -46,13 +52,10 @@
     @Test
     void recordOfTheAdmissionIsReadFromTheCloudAndUpdated() {
         // the record as the cloud service keeps it
-        new RestTemplate().postForObject(CLOUD + "insertMedical", Map.of("admId", admId, "mainSuit", "cough for a week",
-                "primaryDiagno", "Acute bronchitis", "servType", 3), Map.class);
+        insertRecord("cough for a week", "Acute bronchitis");
 
         // The record is read back through the program, which fetches it from the cloud service.
-        Map<?, ?> res = rest.postForObject("/api/prescase/v1/getMedicalInfoByAdmId", Map.of("admId", admId), Map.class);
-        assertEquals("1", res.get("code"));
-        Map<?, ?> record = (Map<?, ?>) res.get("data");
+        Map<?, ?> record = readRecord();
         assertEquals("Acute bronchitis", record.get("primaryDiagno"));
         assertEquals("cough for a week", record.get("mainSuit"));
 
@@ -60,7 +63,7 @@
         Map<?, ?> update = rest.postForObject("/api/prescase/v1/updateMedicalRecord",
                 Map.of("admId", admId, "primaryDiagno", "Pneumonia", "description", "fever since yesterday"), Map.class);
         assertEquals("1", update.get("code"), String.valueOf(update.get("msg")));
-        record = (Map<?, ?>) rest.postForObject("/api/prescase/v1/getMedicalInfoByAdmId", Map.of("admId", admId), Map.class).get("data");
+        record = readRecord();
         assertEquals("Pneumonia", record.get("primaryDiagno"));
         assertEquals("fever since yesterday", record.get("description"));
         // mainSuit survives, so the update merges the sent fields into the stored record instead
@@ -70,10 +73,49 @@
 
     @Test
     void updateIsRefusedWhileTheRecordWasJustSubmitted() {
+        insertRecord("cough for a week", "Acute bronchitis");
         // Only the key's presence matters; its value is the admission id.
         redis.opsForValue().set(admId + "_FZBL", admId);
-        Map<?, ?> update = rest.postForObject("/api/prescase/v1/updateMedicalRecord", Map.of("admId", admId), Map.class);
+        Map<?, ?> update = rest.postForObject("/api/prescase/v1/updateMedicalRecord",
+                Map.of("admId", admId, "primaryDiagno", "Pneumonia"), Map.class);
         // The refusal is recognized by its message alone.
-        assertEquals("病历提交过频繁，请稍等后重新提交", update.get("msg"));
+        assertEquals(REFUSED, update.get("msg"));
+        // A refused update leaves the stored record as it was.
+        Map<?, ?> record = readRecord();
+        assertEquals("Acute bronchitis", record.get("primaryDiagno"));
+        assertEquals("cough for a week", record.get("mainSuit"));
+    }
+
+    @Test
+    void updateGoesThroughOnceTheKeyIsGone() {
+        insertRecord("cough for a week", "Acute bronchitis");
+        redis.opsForValue().set(admId + "_FZBL", admId);
+        Map<?, ?> refused = rest.postForObject("/api/prescase/v1/updateMedicalRecord",
+                Map.of("admId", admId, "primaryDiagno", "Pneumonia"), Map.class);
+        assertEquals(REFUSED, refused.get("msg"));
+
+        // The refusal lasts only as long as the key: once it is deleted the same update is accepted.
+        redis.delete(admId + "_FZBL");
+        Map<?, ?> update = rest.postForObject("/api/prescase/v1/updateMedicalRecord",
+                Map.of("admId", admId, "primaryDiagno", "Pneumonia"), Map.class);
+        assertEquals("1", update.get("code"), String.valueOf(update.get("msg")));
+        assertEquals("Pneumonia", readRecord().get("primaryDiagno"));
+    }
+
+    /**
+     * Stores the admission's record directly in the cloud service, bypassing the program.
+     */
+    private void insertRecord(String mainSuit, String primaryDiagno) {
+        new RestTemplate().postForObject(CLOUD + "insertMedical", Map.of("admId", admId, "mainSuit", mainSuit,
+                "primaryDiagno", primaryDiagno, "servType", 3), Map.class);
+    }
+
+    /**
+     * Reads the admission's record back through the program and checks that the read succeeded.
+     */
+    private Map<?, ?> readRecord() {
+        Map<?, ?> res = rest.postForObject("/api/prescase/v1/getMedicalInfoByAdmId", Map.of("admId", admId), Map.class);
+        assertEquals("1", res.get("code"));
+        return (Map<?, ?>) res.get("data");
     }
 }
